The observer callback in `UiEventHandler` is hard to read and risky to change. For a new card list, one long block reorders cards, builds the pager's page types, redraws the indicator and decides on the rejected-payment dialog, all inline. The page type list is even handed to the adapter before it is complete. The payment branch is chosen by a bare 6 and carries needless aliases.

Please restructure this callback so that each step can be read and changed separately, and the adapter only ever receives a finished list. What users see, and which `kind` values callers pass, must stay the same.

`onChanged` serves two observers that have nothing in common. When `kind` is 6, the target is a `PaymentActivity` and the event is a `ScreenState`. For any other value, the target is a `CardPaymentScreen` and the event is a list of cards. The card branch is where most of the trouble sits, because it performs four separate jobs in one nested block and leaves their locals in the same scope.

The first job is ordering. The code copies the received list, finds the first card whose `cardId` equals `ctx.selectedCardId`, removes that card by value and inserts it at position 0. This searches the list twice: once with `firstOrNull` to obtain the card, and again inside `remove` to find where it sits. The condition therefore has to combine a null check with the Boolean result of `remove`, although the only thing the code needs is an index.

The second job is the page type list, and this is the part I most want to fix. The code fills `itemViewTypes` with one `CARD_ITEM` per card, assigns the list to `adapter.h`, and only then appends `ENTER_CARD`. The result is correct because `adapter.h` and `itemViewTypes` refer to the same list object, and a three-line comment is needed to explain that. Someone who later assigns a copy, or moves the last `add`, would silently lose the enter-card page. `adapter.c` is read from `adapter.h.size`, so the count would be wrong as well.

I move ordering into `selectedCardFirst` and page types into `pageTypes`. `pageTypes` takes the card count and returns a list that already ends with `ENTER_CARD`, so `adapter.h` is complete from the moment it is assigned. The alternative is to keep the code inline and merely move the `add` above the assignment. That would remove the dependence on aliasing, but the block would stay as long as it is, and the next reader would still have to separate its four jobs mentally.

Take cards A, B and C with B selected. Today `firstOrNull` returns B, `remove` takes it out and `add` puts it in front, so `adapter.f` holds B, A, C. The loop adds three `CARD_ITEM` entries, `ENTER_CARD` follows after the assignment, and `adapter.c` becomes 4. With the new helpers, `indexOfFirst` returns 1, the card at index 1 moves to index 0, and `adapter.f` again holds B, A, C. `pageTypes(3)` returns four entries with `ENTER_CARD` last, and `adapter.c` is again 4.

The boundary cases of the index deserve care. If A is selected, the present code removes A and inserts it again at 0, which changes nothing. The new condition is `selectedIndex > 0`, so index 0 skips the move and gives the same order. If no card matches, `indexOfFirst` returns -1 and the order stays as received. If two cards share the selected id, only the first of them moves, as it does now. The helper still works on a copy, because the observed list belongs to whoever emitted it and must not be reordered in place.

An empty list is the other case to check. Today the loop adds nothing, `ENTER_CARD` is the only entry, `adapter.c` is 1 and the indicator gets `View.GONE`. In the new code `pageTypes(0)` returns that single entry, and `cards.isNotEmpty()` is false, so `refreshIndicator` also chooses `View.GONE`. I base visibility on the cards and not on the number of pages, because the page count is never zero and the indicator would then never be hidden.

The third job is the indicator. The present code stores `ctx.pagerIndicator` in `dots`, runs `dots.B` and invalidates the view if that runnable is set, and then goes back to `ctx.pagerIndicator` to set the visibility. `refreshIndicator` receives the indicator once and does both steps on it. The order stays the same: the runnable first, then the redraw, then the visibility. I keep the null check on `dots.B`, since a missing runnable is an expected situation there and must not prevent the visibility from being updated.

The fourth job is the rejected state. It is nested three levels deep, and the dialog is built at the innermost one. `resolveRejectedState` turns those conditions into early returns. A state other than `RejectedState` ends the function. An accepted dialog leads to `ctx.handleRejectedState()` and nothing more. A dialog already stored in `ctx.rejectedDialog` means that no second one is shown. Only the remaining case builds and shows the dialog, with the same title, the same button text and the same click listener, and it remains non-cancelable. The result of `show()` is still stored in `ctx.rejectedDialog`.

I pass `ctx` to `selectedCardFirst` and `resolveRejectedState`, although a narrower parameter list would look cleaner. The dialog step reads several members of the screen and writes one, so separate arguments would only make its signature longer. For ordering, the helper needs just `selectedCardId`, and reading it inside keeps the call short. `pageTypes` and `refreshIndicator` need nothing else from the screen, so they receive only the values they work on.

In the payment branch I make smaller changes. The literal 6 gets a name, `KIND_PAYMENT_STATE`, with a comment that says what the other values mean. The value itself must remain 6, because callers construct the handler with a plain `Int`, and `else` must keep accepting every other value. I make the constant private to the file, since nothing else needs it for this purpose. An enum would express the choice better, but it would change the constructor, and that goes beyond what is wanted here.

Two aliases in the same branch can also go. `errorState` is only another name for `screenState`, which Kotlin has already smart-cast to `FinishWithErrorScreenState` inside the `if`, so `activity.h` can take its `error` and `paymentId` directly. Likewise, `message` is read from `screenState` only to be passed straight to `ErrorDialogs.showError`. The arguments and the final 2 stay as they are. I leave the surrounding `else if` chain in place, because it is a plain decision per state type and would gain little from being spread over several functions.

The order of the steps inside the card branch matters and I keep it. The cards, the page types and the count are all set before `notifyDataSetChanged()` runs. The indicator is refreshed after that, and the rejected state comes last, because it may open a dialog on top of the updated screen. The comment at the top of the file should say that the work starts in `onChanged`, since much of it now takes place in the helpers.

A test should pin down the observable results rather than the helpers, which are private. It should send A, B, C with the second card selected, with the first selected and with no match, and check `adapter.f`, `adapter.h` and `adapter.c` each time. An empty list should give one `ENTER_CARD` entry and a hidden indicator. For the rejected state, the cases worth covering are an accepted dialog, a dialog already stored and no dialog yet, and only the last of these should show one. These checks would hold for the present code as well, which is exactly what makes them useful for a restructuring.

@@ -1,6 +1,6 @@
 /*
  * Bridges list, cursor, display and observer callbacks to one target by casting it on each call.
- * Most of the work is in onChanged. Kind 6 reacts to payment screen states by ending with an
+ * Most of the work starts in onChanged. Kind 6 reacts to payment screen states by ending with an
  * error, showing a dialog or cancelling. Any other kind rebuilds the card pager from a new card
  * list: it puts the selected card first, appends the enter-card page, and refreshes the indicator
  * and the rejected-state dialog. apply walks a cursor and marks each row's event as dropped for
@@ -42,6 +42,9 @@
 import ru.tinkoff.acquiring.sdk.ui.activities.PaymentActivity
 import ru.tinkoff.acquiring.sdk.ui.customview.scrollingindicator.ScrollingPagerIndicator
 
+/** The kind that observes payment screen states. Every other kind observes the card list. */
+private const val KIND_PAYMENT_STATE = 6
+
 /** Forwards several callback interfaces to [target]; [kind] selects the observer branch. */
 class UiEventHandler(
     val target: Any,
@@ -87,13 +90,12 @@
 
     override fun onChanged(event: Any?) {
         when (kind) {
-            6 -> {
+            KIND_PAYMENT_STATE -> {
                 val activity = target as PaymentActivity
                 val screenState = event as ScreenState
                 if (screenState is FinishWithErrorScreenState) {
-                    val errorState = screenState
                     // A finishing error is passed on together with its payment id.
-                    activity.h(errorState.error, errorState.paymentId)
+                    activity.h(screenState.error, screenState.paymentId)
                 } else if (screenState is ErrorScreenState) {
                     val y = activity.y
                     // In these three flows the message is wrapped in a NetworkException inside an
@@ -103,8 +105,8 @@
                         val sdkException = AcquiringSdkException(NetworkException(screenState.message))
                         activity.h(sdkException, null)
                     } else {
-                        val message = screenState.message
-                        ErrorDialogs.showError(activity, message, ErrorDialogAction(activity), 2)
+                        ErrorDialogs.showError(activity, screenState.message,
+                            ErrorDialogAction(activity), 2)
                     }
                 } else if (screenState is FpsBankFormShowedScreenState) {
                     val y = activity.y
@@ -121,68 +123,73 @@
                 val ctx = target as CardPaymentScreen
                 @Suppress("UNCHECKED_CAST")
                 val cards = event as List<Card>
-                // The reordering is done on a mutable copy, so the event list itself stays
-                // unchanged.
-                val cardList = cards.toMutableList()
-                val selectedCardId = ctx.selectedCardId
-                val selectedCard = cardList.firstOrNull { card -> card.cardId == selectedCardId }
-                // Only the first card with the selected id moves to the front, and with no match
-                // the order stays as received. For cards A, B, C with B selected, the pager shows
-                // B, A, C.
-                if (selectedCard != null && cardList.remove(selectedCard)) {
-                    cardList.add(0, selectedCard)
-                }
+                val cardList = selectedCardFirst(ctx, cards)
                 val adapter = ctx.cardsPagerAdapter
                 adapter.f = cardList
-                // Exactly one ENTER_CARD position is appended at the end of the list
-                // tail (immediately before `adapter.c` is read). All other rows are
-                // CARD_ITEM.
-                val totalSize = cardList.size
-                val itemViewTypes = ArrayList<CardsViewPagerAdapter.a_2>(totalSize)
-                var row = 0
-                while (row < totalSize) {
-                    itemViewTypes.add(CardsViewPagerAdapter.a_2.CARD_ITEM)
-                    row++
-                }
-                adapter.h = itemViewTypes
-                // ENTER_CARD is added after adapter.h is assigned, but it is the same list object,
-                // so adapter.h includes it. With 3 cards, adapter.h holds 4 entries and adapter.c
-                // becomes 4.
-                itemViewTypes.add(CardsViewPagerAdapter.a_2.ENTER_CARD)
+                // One page per card plus the enter-card page, so with 3 cards adapter.c becomes 4.
+                adapter.h = pageTypes(cardList.size)
                 adapter.c = adapter.h.size
                 // The adapter is notified only after f, h and c are all set.
                 adapter.notifyDataSetChanged()
                 // Passing false jumps to the selected page without smooth scrolling.
                 ctx.viewPager.setCurrentItem(ctx.selectedPosition, false)
-                val dots: ScrollingPagerIndicator = ctx.pagerIndicator
-                val onPage = dots.B
-                // The indicator's B runnable is run, and the view redrawn, only when one is set.
-                if (onPage != null) {
-                    onPage.run()
-                    dots.invalidate()
-                }
-                // Visibility follows the received list, so with no cards the indicator is hidden
-                // even though the enter-card page still exists.
-                ctx.pagerIndicator.visibility = if (cards.isEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                if (ctx.asdkState is RejectedState) {
-                    if (ctx.rejectedDialogAccepted) {
-                        ctx.handleRejectedState()
-                    } else if (ctx.rejectedDialog == null) {
-                        val dialog = AlertDialog.Builder(ctx.activity).apply {
-                            setTitle(ctx.localization().payDialogCvcMessage)
-                            setCancelable(false)
-                            setPositiveButton(ctx.localization().payDialogCvcAcceptButton,
-                                CvcDialogClickListener(ctx))
-                        }.show()
-                        ctx.rejectedDialog = dialog
-                    }
-                }
+                refreshIndicator(ctx.pagerIndicator, cards.isNotEmpty())
+                resolveRejectedState(ctx)
             }
         }
+    }
+
+    /** Copies [cards] with the selected card in front, leaving the received list unchanged. */
+    private fun selectedCardFirst(ctx: CardPaymentScreen, cards: List<Card>): MutableList<Card> {
+        val ordered = cards.toMutableList()
+        val selectedCardId = ctx.selectedCardId
+        val selectedIndex = ordered.indexOfFirst { card -> card.cardId == selectedCardId }
+        // Only the first card with the selected id moves to the front, and with no match the order
+        // stays as received. For cards A, B, C with B selected, the result is B, A, C.
+        if (selectedIndex > 0) {
+            ordered.add(0, ordered.removeAt(selectedIndex))
+        }
+        return ordered
+    }
+
+    /** Returns one CARD_ITEM for each of [cardCount] cards, then a single ENTER_CARD. */
+    private fun pageTypes(cardCount: Int): ArrayList<CardsViewPagerAdapter.a_2> {
+        val types = ArrayList<CardsViewPagerAdapter.a_2>(cardCount + 1)
+        repeat(cardCount) {
+            types.add(CardsViewPagerAdapter.a_2.CARD_ITEM)
+        }
+        types.add(CardsViewPagerAdapter.a_2.ENTER_CARD)
+        return types
+    }
+
+    /** Redraws the pager indicator and shows it only when there are cards. */
+    private fun refreshIndicator(dots: ScrollingPagerIndicator, hasCards: Boolean) {
+        val onPage = dots.B
+        // The indicator's B runnable is run, and the view redrawn, only when one is set.
+        if (onPage != null) {
+            onPage.run()
+            dots.invalidate()
+        }
+        // Visibility follows the received list, so with no cards the indicator is hidden even
+        // though the enter-card page still exists.
+        dots.visibility = if (hasCards) View.VISIBLE else View.GONE
+    }
+
+    /** Handles a rejected state once its dialog is accepted, and shows that dialog before then. */
+    private fun resolveRejectedState(ctx: CardPaymentScreen) {
+        if (ctx.asdkState !is RejectedState) return
+        if (ctx.rejectedDialogAccepted) {
+            ctx.handleRejectedState()
+            return
+        }
+        // A dialog that is already stored is not shown a second time.
+        if (ctx.rejectedDialog != null) return
+        ctx.rejectedDialog = AlertDialog.Builder(ctx.activity).apply {
+            setTitle(ctx.localization().payDialogCvcMessage)
+            setCancelable(false)
+            setPositiveButton(ctx.localization().payDialogCvcAcceptButton,
+                CvcDialogClickListener(ctx))
+        }.show()
     }
 
     override fun snapshot(): List<*> {
